Someone configuring a Gantt macro needs both the general settings and the additional ones that depend on the chosen structure, but each GET under /ganttmacro returns only one kind. Offer a single anonymous-accessible GET at /ganttmacro/allsettings that takes the same link and optional structureId parameters and returns both, under the keys "settings" and "additionalSettings". This saves a round trip. Existing endpoints must keep answering as they do now.

The class comment sums up the present shape: there are two loaders, and a GET hands the application link id to the matching one and wraps the result with ok. The additionalsettings method shows this directly, since it builds its parameter map, calls myAdditionalSettingsLoader and returns that result alone. A client that wants to show a macro with a structure already selected therefore has to make two requests and join the answers itself. Nothing in the way the loaders are called requires that split, because both take the link id and each returns its own object.

I add an allsettings method that calls both loaders and puts the results in a map under "settings" and "additionalSettings". The alternative is to copy everything into one flat object, but both populate callbacks copy an error field, so flattening would force me to choose one error or merge two. Keeping the objects separate means each error stays beside the data it concerns. Adding a flag to an existing endpoint is also possible, but then the response shape would depend on a parameter, and a separate path is easier for clients to reason about.

The rule that turns structureId into remote parameters now has two users, so I move it into a small private helper, additionalSettingsParams, with its comment. With structureId 42 the present additionalsettings code passes {"structureId": "42"} to the loader, and with none it passes an empty map; through the helper both cases give the same maps. For allsettings with a link and structureId 42, the general loader gets only the link, the additional loader gets the link and that same one-entry map, and the response holds two members. Without structureId the additional loader still runs, with the empty map, exactly as the narrower endpoint does, so the response always has both keys.

I use a LinkedHashMap because it keeps "settings" first and accepts a null value should a loader ever return one. The two loads run one after the other, and an error recorded in the first object does not stop the second; a client sees whatever each side reported. If a loader throws, the whole request fails, which seems right for a combined answer. The saving is one request from the browser, while the remote side is probably still asked twice, as the two kinds of settings have separate loaders. The class comment says a GET goes to the matching loader, so it needs a sentence about the combined case.

A test should use stub loaders and check that allsettings returns both objects under the right keys, that structureId 42 reaches only the additional loader as the string "42", and that leaving it out yields an empty map. It should also pin that additionalsettings passes the same parameters as before and still returns its object unwrapped. I still have to check that ok serialises a plain map the way it does the settings objects; I expect it does, since Jackson handles maps natively.

@@ -3,7 +3,8 @@
  * MacroSettingsLoader instances, each built once in the constructor with the macro key, a remote
  * REST path, a constructor for an empty settings object and a populate callback. A GET passes the
  * application link id, plus an optional structureId for additional settings, to the matching
- * loader and wraps the result with ok. Each callback parses the remote body with the shared
+ * loader and wraps the result with ok; /allsettings asks both loaders and returns the two results
+ * side by side in one response. Each callback parses the remote body with the shared
  * ObjectMapper and copies chosen fields into the object the loader supplies.
  */
 package com.almworks.structure.confluence.macro.rest;
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,10 +75,27 @@
   @GET
   @Path("/additionalsettings")
   public Response additionalSettings(@QueryParam("link") String appLinkId, @QueryParam("structureId") Long structureId) {
+    return ok(myAdditionalSettingsLoader.loadSettings(appLinkId, additionalSettingsParams(structureId)));
+  }
+
+  /**
+   * Returns both kinds of settings in one response, so that a client showing a macro with a
+   * structure already selected needs a single request. The two objects stay separate because each
+   * carries its own error.
+   */
+  @GET
+  @Path("/allsettings")
+  public Response allSettings(@QueryParam("link") String appLinkId, @QueryParam("structureId") Long structureId) {
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("settings", mySettingsLoader.loadSettings(appLinkId));
+    result.put("additionalSettings", myAdditionalSettingsLoader.loadSettings(appLinkId, additionalSettingsParams(structureId)));
+    return ok(result);
+  }
+
+  private static Map<String, String> additionalSettingsParams(Long structureId) {
     // A missing structureId sends no extra parameters; for example 42 becomes {"structureId":
     // "42"}.
-    Map<String, String> params = structureId == null ? Collections.emptyMap() : Collections.singletonMap("structureId", structureId.toString());
-    return ok(myAdditionalSettingsLoader.loadSettings(appLinkId, params));
+    return structureId == null ? Collections.emptyMap() : Collections.singletonMap("structureId", structureId.toString());
   }
 
   private void populateFromResponse(GanttRestSettings settings, com.atlassian.sal.api.net.Response response) throws ResponseException, JsonProcessingException {
